On the registration screen, problems with the typed email and password are reported patchily. An empty password is sent off as if it were fine, a bad email hides the fact that the password is missing too, and pressing Done on the keyboard with an empty field explains nothing. After rejected credentials, both fields are marked, but correcting one leaves the outdated message on the other. Users should see everything that is wrong with their input at once, however they submit, and no message should outlive the input it was about.

The register button runs onRegisterClicked, which asks validateEmailAddress for a verdict and then calls loginWithCredentials. That check looks only at the mail text. The comment beside it says so: the password goes out as typed, and a problem with it appears, if at all, through onAuthFailure. For most password rules that is right, because the rules belong to the server. An empty password is different: it cannot register anyone, and this screen already has a text for it in R.string.invalid_password.

Two inputs show the gap. With "ann@example.org" and an empty password, the pattern matches, validateEmailAddress returns true, and the button starts a registration with "". With "ann@" and an empty password, the mail field gets invalid_email and shakes, and the password field stays quiet. The user repairs the address, taps again, and only then meets the second problem, one request later.

The keyboard route differs again. The Done listener calls onRegisterClicked only when both texts are non-empty, and otherwise returns false, so the default handling runs. For "ann@example.org" with no password, the button sends a request while Done says nothing. The same input should not get two different treatments, and neither of them tells the user what is missing.

The last weakness is in how errors go away. BAD_CREDENTIALS puts the same text on tilMailAddress and tilPassword, because it is a verdict on the pair. Each text watcher, however, clears only its own layout. If the user retypes the password after such a rejection, the mail field keeps claiming bad credentials for a combination that no longer exists. That is misleading, since the address may have been correct all along.

I replace the mail-only check with validateCredentials, which first clears both layouts and then judges each field independently. It returns true only if the address matches and the password has at least one character. For "ann@example.org" and "" the password layout now shows invalid_password and nothing is sent. For "ann@" and "" both layouts show their own message after a single tap. For a well-formed address and a non-empty password, loginWithCredentials is called as today.

I deliberately stop at emptiness. I could require a minimum length or certain characters, but nothing here states such a rule, and a guess could lock out passwords the server accepts. For the same reason I do not trim: a password made of spaces is still text and still goes to the server, whose INVALID_PASSWORD answer lands on the same layout with the same message. The mail pattern stays exactly as it is.

For Done, the simplest correct behaviour is to do what the button does. The listener now tests only the action id, calls onRegisterClicked and returns true. The emptiness tests there become redundant, because an empty address fails the pattern and an empty password fails the new check. Returning true for an empty field also means the default Done handling no longer runs, so the keyboard should stay up while the user fills in what is missing. Other action ids still return false.

For outdated messages, I considered having every keystroke clear both layouts. That would be wrong now that two unrelated errors can stand side by side: with "ann@" and no password, starting on the address would wipe the reminder about the password. So clearErrorsAfterEdit clears both only when the two layouts carry the same message, and otherwise clears just the one being typed in. Only BAD_CREDENTIALS puts one text on both. When neither has an error, the two also compare equal, and clearing them again is harmless. A boolean flag would work too, but it would be state to keep in step with what the layouts already know. The comparison does depend on invalid_email and invalid_password being worded differently, which I take to be the case in every translation but should check.

Setting a text and shaking the layout is repeated for each reason in onAuthFailure, and the new password check would add another copy. I move that into showFieldError, with shake separate because the default branch shakes both layouts without any text. The reasons keep their present messages and the fields they appear on. A side benefit is that every layout gets its own Animation object, where BAD_CREDENTIALS and the default branch currently start one instance on two views.

I leave that default branch without text. None of the messages used in this branch honestly describes an unknown reason, and borrowing bad_credentials would accuse the user of something the server did not say. A proper sentence needs a new translated string, which is a separate decision. The provider sign-ins do not read these two fields, so they are outside this work.

Both the onboarding and the settings registration screens extend this class, so both get the new behaviour. What they can notice is that getAuthFlowForCredentials is no longer asked for a flow with an empty password through this screen. onRegisterClicked keeps its name and signature, which matters because the view binding calls it. The check being renamed is private, so nothing else can depend on it. The only new import is StringRes, from the annotation package already in use here.

Tests should pin down the following. An empty password with a valid address shows invalid_password and asks for no flow, both by button and by Done. A malformed address with an empty password marks both layouts, and typing in one leaves the other's message standing. After BAD_CREDENTIALS, typing in either field clears both. After INVALID_PASSWORD, typing in the mail field leaves the password message until the next submission, which clears it before judging again. A valid pair still reaches getAuthFlowForCredentials with exactly the typed values, and an unlisted reason still shakes both layouts and sets no text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tilMailAddress.setError("");
+                clearErrorsAfterEdit(tilMailAddress);
             }
         };
 
@@ -117,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tilPassword.setError("");
+                clearErrorsAfterEdit(tilPassword);
             }
         };
 
@@ -138,9 +139,9 @@
 
     @OnClick(R.id.button_register)
     public void onRegisterClicked() {
-        // Only the email format is checked here. The password is sent as typed, and a problem with
-        // it is shown, if at all, by onAuthFailure under "credentials".
-        if (validateEmailAddress()) {
+        // The email format and the presence of a password are checked here. Any other problem with
+        // the password is shown, if at all, by onAuthFailure under "credentials".
+        if (validateCredentials()) {
             loginWithCredentials();
         }
     }
@@ -206,16 +207,50 @@
         });
     }
 
-    private boolean validateEmailAddress() {
+    /**
+     * Marks every field whose problem can be seen without a request, so that both can be corrected
+     * in one go. Errors left from an earlier attempt are dropped first.
+     */
+    private boolean validateCredentials() {
+        clearFieldErrors();
+
+        final boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(txtMailAddress.getText()).matches();
+        final boolean hasPassword = !TextUtils.isEmpty(txtPassword.getText());
+
+        if (!isValidEmail) {
+            showFieldError(tilMailAddress, R.string.invalid_email);
+        }
+        if (!hasPassword) {
+            showFieldError(tilPassword, R.string.invalid_password);
+        }
+        return isValidEmail && hasPassword;
+    }
+
+    private void showFieldError(TextInputLayout layout, @StringRes int messageId) {
+        layout.setError(getString(messageId));
+        shake(layout);
+    }
+
+    private void shake(TextInputLayout layout) {
         final Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-
-        final boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(txtMailAddress.getText()).matches();
-
-        if (!isValidEmail) {
-            tilMailAddress.setError(getString(R.string.invalid_email));
-            tilMailAddress.startAnimation(animShake);
-        }
-        return isValidEmail;
+        layout.startAnimation(animShake);
+    }
+
+    private void clearFieldErrors() {
+        tilMailAddress.setError("");
+        tilPassword.setError("");
+    }
+
+    /**
+     * The same message on both fields is about the combination of email and password, so changing
+     * either one outdates both. Different messages are independent of each other.
+     */
+    private void clearErrorsAfterEdit(TextInputLayout editedLayout) {
+        if (TextUtils.equals(tilMailAddress.getError(), tilPassword.getError())) {
+            clearFieldErrors();
+        } else {
+            editedLayout.setError("");
+        }
     }
 
     @Override
@@ -242,33 +277,26 @@
                 }
                 break;
             case "credentials":
-                final Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-
                 // Credentials failures appear on the fields rather than as toasts. For example,
                 // BAD_CREDENTIALS marks both fields, while an unlisted reason shakes both without
                 // any text.
                 switch (authReason) {
                     case INVALID_EMAIL:
-                        tilMailAddress.setError(getResources().getString(R.string.invalid_email));
-                        tilMailAddress.startAnimation(animShake);
+                        showFieldError(tilMailAddress, R.string.invalid_email);
                         break;
                     case INVALID_PASSWORD:
-                        tilPassword.setError(getResources().getString(R.string.invalid_password));
-                        tilPassword.startAnimation(animShake);
+                        showFieldError(tilPassword, R.string.invalid_password);
                         break;
                     case BAD_CREDENTIALS:
-                        tilMailAddress.setError(getResources().getString(R.string.bad_credentials));
-                        tilMailAddress.startAnimation(animShake);
-                        tilPassword.setError(getResources().getString(R.string.bad_credentials));
-                        tilPassword.startAnimation(animShake);
+                        showFieldError(tilMailAddress, R.string.bad_credentials);
+                        showFieldError(tilPassword, R.string.bad_credentials);
                         break;
                     case USER_ALREADY_EXISTS:
-                        tilMailAddress.setError(getResources().getString(R.string.bad_credentials_user_exists));
-                        tilMailAddress.startAnimation(animShake);
+                        showFieldError(tilMailAddress, R.string.bad_credentials_user_exists);
                         break;
                     default:
-                        tilMailAddress.startAnimation(animShake);
-                        tilPassword.startAnimation(animShake);
+                        shake(tilMailAddress);
+                        shake(tilPassword);
                 }
                 break;
             case "google":
@@ -325,11 +353,10 @@
 
     private TextView.OnEditorActionListener getImeActionDoneListener() {
         return (v, actionId, event) -> {
-            // Done on the keyboard registers only when both fields have text. Returning true
-            // consumes the action, while false, for example when a field is empty, lets the
-            // default Done handling run.
-            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(txtPassword.getText()) && !TextUtils.isEmpty(
-                    txtMailAddress.getText())) {
+            // Done on the keyboard acts like the register button, so an empty field is reported
+            // here as well. Returning true consumes the action, while false leaves any other
+            // action to its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onRegisterClicked();
                 return true;
             }
